Every run of a basic transformation asks for its parameter values again, even when the user only wants to repeat the run they just made. The editor also forgets what it ran, so nothing can offer a recent run to repeat. I want the editor to remember a bounded list of recent runs, each with the parameter values it used. It should be possible to start any of them again without the parameter prompt. The prompt must still appear when the saved transformation text has changed since that run, because the old values may no longer fit.

Today `execute(boolean testReturnTypes)` does everything in one method. It refuses to run when the editor is modified, showing the "xsltEditorPanel.saveTransformBeforeExecuting" error dialog. Otherwise it calls `executableEditorSupport.getParameters(xformNode.getProcedure())`, which is where the parameter screen pops up. Then it disables the editor and closes the previous dataset. It gets the shared tabular result view, builds a `TransformProgressTasks` from the node's source text and the parameter array, sets `isExecuting` and calls `go()`. The parameter array is a local variable. Once `execute` returns, nothing in the editor holds the values the user typed, so the next run has to ask for them again.

That is the whole gap. Paging with `getNextSet`, saving with `saveResult` and cancelling all work against the latest `progressTasks`. None of them is concerned here, and the result tab classes that call `getNextSet`, `saveResult` and `closeDataSet` on this editor keep exactly the behaviour they have.

I want a short history of runs kept inside the editor. Each entry records the parameter values, the source text the run was started with, and the start time. On top of it I want a way to start a recorded run again. The run has to go through the same path as a normal execute: same save check, same result view handling, same tasks construction. Only the parameter prompt is skipped, and only when it is safe to skip it.

To share that path I split `execute`. The modified-editor check with its dialog moves into a small private method that returns whether a run may start. The part after the parameters are known moves into a private `startExecution(String[] paramList)`. `execute` itself shrinks to the check, the prompt and a call to `startExecution`, so anyone who calls it today gets exactly the same dialog, prompt and order of steps. The comment saying `closeDataSet` must come before `progressTasks` is replaced moves with that code, and it stays true. Inside `startExecution` I read `xformNode.getSourceText()` once into a local. The same value goes to the tasks object and into the history entry. I assume it is a `String`, which the name and its use as the tasks' source argument suggest, though that still has to be checked.

For repeating runs I add `executeAgain()` and `executeAgain(int index)`. The no-argument form repeats the newest entry. Both apply the same save check first, because rerunning an unsaved transformation would be just as wrong as running it. If the index does not point at an entry, the method does what `execute` does and prompts. That covers the empty history, where `executeAgain()` asks for index minus one, and it avoids throwing from a toolbar action. If the entry exists, I compare its recorded source text with the node's current source text. On a match its parameter values are reused without the dialog. If the transformation was edited and saved since then, the parameter list may have changed, and reusing old values positionally could feed the wrong value to the wrong parameter. So in that case I fall back to the prompt. Comparing the source text is cheap and uses only what the editor already passes to the tasks. Inspecting the procedure's parameter definitions would need knowledge of the parameter support class that I do not want to depend on.

The entries are a public static nested class so that a menu or dialog can list them. They expose copies of the parameter array and the start time. The class clones the array on the way in and on the way out, so a caller who changes an array they got back cannot alter a recorded run. `getParameters` may well return null when the user dismisses the screen. The current code passes that straight on to the tasks, and I keep doing the same. The record therefore accepts a null array and hands null back. `Arrays.equals` treats two nulls as equal, so that case also works with the duplicate check below.

The history lives in a raw `List` backed by an `ArrayList`, matching the raw `List` and `Iterator` style already used in `getDatasetResultView`. It is capped by a constant of ten, and the oldest entry is dropped once the cap is passed. Without a cap, an editor left open for a long session would grow without bound. `getExecutionHistory` returns an unmodifiable copy so outside code cannot reorder or trim it behind the editor's back. `clearExecutionHistory` lets the user forget recorded values on purpose.

Repeating the same run should not fill the list with copies. When a new run has the same source text and parameter values as the newest entry, I remove that entry before appending the new one. Only older, different runs are kept as separate entries, and the repeated run moves to the end with a fresh start time. I deliberately do not search the whole list for duplicates. A run repeated from an older position is simply appended again, and the list keeps reading as "runs in the order they were last started".

A worked example. The user runs a transformation with two parameters and types "2023" and "EU". Today `paramList` is `{"2023","EU"}` for that one call and is gone afterwards. Running again pops the screen with nothing remembered. With the new code the history holds one entry with `{"2023","EU"}` and the current source text. `executeAgain()` finds index zero, sees the same source text and starts a `TransformProgressTasks` with `{"2023","EU"}` and no dialog. Running `execute` again and typing the same two values still prompts, as today. Because the values match the newest entry, the history still holds one entry, now with the later start time.

A second example. After that first run the user changes the transformation text, saves, and calls `executeAgain()`. The recorded source text no longer equals `getSourceText()`, so the parameter screen appears. Whatever the user types becomes a new, second entry. The first entry stays in the list. Asking for `executeAgain(0)` later will prompt again, because its source text still differs, so an old run never silently pushes stale values into a changed transformation.

Disposal has to forget the history as well. `dispose` now clears the list before it nulls `xformNode`. Leaving the history around would keep parameter arrays and whole source texts alive for an editor that can no longer run anything. I leave `rebindSquare` alone. A rebind marks the editor modified, so the save check stops any rerun until the user saves. The recorded parameters belong to the procedure, not to the bound resource, so they remain valid after a rebind.

A few comments become false and need mending. The file header should say that runs are recorded and can be repeated through `executeAgain`. The `isExecuting` field comment says `execute` sets it. It is now set in the shared start path used by both `execute` and `executeAgain`. The `clearOldExection` comment says the forwarding methods do nothing "until execute runs again", which should now read until a run is started again. New imports are `ArrayList`, `Arrays` and `Collections`, all from the standard library.

A test should cover three things. First, `executeAgain()` with an empty history prompts exactly like `execute`. Second, after one run it reuses the same parameter values without calling `getParameters`, and it prompts again once the source text differs. Third, the history never holds more than ten entries, drops the oldest first, does not add an entry when the newest run is repeated with identical values, and returns arrays that callers cannot use to change the stored ones. The modified-editor dialog must still block both `execute` and `executeAgain` without starting tasks or recording anything.

@@ -5,6 +5,8 @@
  * TransformProgressTasks. getNextSet, saveResult, closeDataSet and cancelExecuteQuery then forward
  * to that tasks object. notifyViewDisposed clears the field of any tab the user closes, so the
  * rebind and result tabs are rebuilt on their next use rather than reused.
+ * Every run is recorded with its parameter values, so executeAgain can repeat a recent run
+ * without prompting for the parameters again.
  */
 package com.telrator.ui.modeler.editor.oldtransform.basictransformation;
 
@@ -31,6 +33,9 @@
 import com.telrator.ui.modeler.view.result.TransformProgressTasks;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,8 +57,8 @@
     PropertiesView propertiesView = new PropertiesView();
 	RebindView rebindView;
 	/**
-	 * Set to true by execute just before the tasks start. setExecuting here only stores the flag
-	 * and does not re-enable the editor.
+	 * Set to true just before the tasks of a run start, whether the run comes from execute or
+	 * executeAgain. setExecuting here only stores the flag and does not re-enable the editor.
 	 */
 	boolean isExecuting = false;
 
@@ -69,6 +74,17 @@
 
 	private ExecutableEditorSupport executableEditorSupport 
             = new ExecutableEditorSupport();
+
+	/**
+	 * Number of runs kept in executionHistory. The oldest run is dropped once the limit is passed.
+	 */
+	private static final int MAX_EXECUTION_HISTORY = 10;
+
+	/**
+	 * Runs started by this editor, oldest first. Each entry holds the parameter values and the
+	 * source text the run was started with.
+	 */
+	private final List executionHistory = new ArrayList();
 
 	public OldBasicTransformationEditor() {
 
@@ -188,17 +204,76 @@
 	}
 
 	public void execute(boolean testReturnTypes) {
-		// Unsaved edits block the run completely. The user gets an error dialog and nothing is
-		// started.
+		if (!isSavedForExecution()) {
+			return;
+		}
+
+		//Need to popup parameter screen
+		String[] paramList = executableEditorSupport.getParameters(xformNode.getProcedure());
+		startExecution(paramList);
+	}
+
+	/**
+	 * Repeats the most recent recorded run. With no recorded run this behaves like execute and
+	 * prompts for the parameters.
+	 */
+	public void executeAgain() {
+		executeAgain(executionHistory.size() - 1);
+	}
+
+	/**
+	 * Repeats the run at the given position of getExecutionHistory. Its parameter values are
+	 * reused without prompting as long as the source text is the one the run was started with.
+	 * If the source text has changed since, or there is no run at that position, the parameter
+	 * screen is shown as in execute.
+	 */
+	public void executeAgain(int index) {
+		if (!isSavedForExecution()) {
+			return;
+		}
+
+		String[] paramList;
+		if (index < 0 || index >= executionHistory.size()) {
+			paramList = executableEditorSupport.getParameters(xformNode.getProcedure());
+		} else {
+			ExecutionRecord record = (ExecutionRecord)executionHistory.get(index);
+			if (record.matchesSource(xformNode.getSourceText())) {
+				paramList = record.getParameters();
+			} else {
+				// The saved source differs from the recorded run, so the old values may no longer
+				// fit the parameters and the user is asked again.
+				paramList = executableEditorSupport.getParameters(xformNode.getProcedure());
+			}
+		}
+		startExecution(paramList);
+	}
+
+	/**
+	 * Recent runs, oldest first, as an unmodifiable copy of ExecutionRecord entries.
+	 */
+	public List getExecutionHistory() {
+		return Collections.unmodifiableList(new ArrayList(executionHistory));
+	}
+
+	public void clearExecutionHistory() {
+		executionHistory.clear();
+	}
+
+	/**
+	 * Unsaved edits block the run completely. The user gets an error dialog and nothing is
+	 * started.
+	 */
+	private boolean isSavedForExecution() {
 		if (isModified()) {
 			JOptionPane.showMessageDialog(UserPreference.getCsModelerFrame(),
 					Utility.getResourceString("xsltEditorPanel.saveTransformBeforeExecuting"),
 					Utility.getResourceString("general.error"), JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-
-		//Need to popup parameter screen
-		String[] paramList = executableEditorSupport.getParameters(xformNode.getProcedure());
+			return false;
+		}
+		return true;
+	}
+
+	private void startExecution(String[] paramList) {
 		disableForExecution();
 
 		// This must come before progressTasks is replaced below, because it closes the dataset
@@ -206,10 +281,29 @@
 		closeDataSet();
 		resultView = (TabularResultView)clearResultView(ExecutableEditor.TYPE_TABULAR);
 
-		progressTasks = new TransformProgressTasks(this, Utility.getResourceString("gridPanel.execute"), xformNode, "ExecuteQuery", xformNode.getSourceText(), paramList);
+		String sourceText = xformNode.getSourceText();
+		progressTasks = new TransformProgressTasks(this, Utility.getResourceString("gridPanel.execute"), xformNode, "ExecuteQuery", sourceText, paramList);
+
+		recordExecution(sourceText, paramList);
 
 		isExecuting = true;
 		progressTasks.go();
+	}
+
+	private void recordExecution(String sourceText, String[] paramList) {
+		// Repeating the newest run with the same values replaces it instead of adding a copy.
+		if (!executionHistory.isEmpty()) {
+			int lastIndex = executionHistory.size() - 1;
+			ExecutionRecord last = (ExecutionRecord)executionHistory.get(lastIndex);
+			if (last.matches(sourceText, paramList)) {
+				executionHistory.remove(lastIndex);
+			}
+		}
+		executionHistory.add(new ExecutionRecord(sourceText, paramList));
+
+		while (executionHistory.size() > MAX_EXECUTION_HISTORY) {
+			executionHistory.remove(0);
+		}
 	}
 
 	@Override
@@ -234,7 +328,7 @@
 
 	/**
 	 * Clears the previous run's progress and drops the reference, so the forwarding methods do
-	 * nothing until execute runs again.
+	 * nothing until execute or executeAgain starts a new run.
 	 */
 	public void clearOldExection() {
 		if (progressTasks!=null){
@@ -295,6 +389,7 @@
 		super.dispose();
 		// Cleared after super.dispose, so node-dependent methods such as getActiveTable must not
 		// be called afterwards.
+		executionHistory.clear();
 		xformNode = null;
 	}
 
@@ -313,4 +408,38 @@
 			rebindView = null;
 		}
 	}
+
+	/**
+	 * One run started by this editor: the source text it ran, the parameter values it was given
+	 * and when it started. The parameter array is copied in and out, so callers cannot change a
+	 * recorded run.
+	 */
+	public static class ExecutionRecord {
+
+		private final String sourceText;
+		private final String[] parameters;
+		private final long startTime;
+
+		ExecutionRecord(String sourceText, String[] parameters) {
+			this.sourceText = sourceText;
+			this.parameters = parameters == null ? null : (String[])parameters.clone();
+			this.startTime = System.currentTimeMillis();
+		}
+
+		public String[] getParameters() {
+			return parameters == null ? null : (String[])parameters.clone();
+		}
+
+		public long getStartTime() {
+			return startTime;
+		}
+
+		boolean matchesSource(String text) {
+			return sourceText == null ? text == null : sourceText.equals(text);
+		}
+
+		boolean matches(String text, String[] params) {
+			return matchesSource(text) && Arrays.equals(parameters, params);
+		}
+	}
 }
